The CPF/CNPJ check handles characters that are not digits in two different, wrong ways. An 11-character value with a letter or space among its first nine characters makes the CPF branch throw NumberFormatException, so formatting crashes instead of returning the stripped text. A 14-character value has its non-digit characters silently skipped, so a CNPJ with a letter in place of a zero can pass and be formatted as valid. Validation should answer "invalid" for any value that contains something other than the digits 0 to 9, without throwing, for both CPF and CNPJ.

`validaDigitos` picks its branch from the length alone. Its input comes from `removeCaracteres`, which strips only '.', '/' and '-', so spaces, letters and other symbols reach the checksum code unchanged. After that the two branches treat those characters in opposite ways.

In the CPF branch each of the first nine characters goes through `Integer.valueOf(valor.substring(i - 1, i))`, and the comment there already says a non-digit throws NumberFormatException. Take "52998224 25": it has 11 characters and a space at index 8. At i = 9 the substring is " ", and the exception propagates through `isValido` out of `CpfCnpjFormatado`. It also propagates out of `validaCpfCnpj`, which calls `validaDigitos` directly. The caller gets a crash where the file's own contract promises the stripped, unformatted value.

The CNPJ branch goes the other way. Every term is guarded by `chr_cnpj[i] - 48 >= 0 && chr_cnpj[i] - 48 <= 9`, so a non-digit adds nothing to the sum, exactly as a '0' would. `cnpj_calc` is then built from `valor.substring(0, 12)`, so the odd character is copied into the string that is compared. Take "11222333X00181". Position 8 holds 'X', where the valid "11222333000181" has a '0'. A zero contributes nothing anyway, so both sums match the valid number, the check digits come out as "81", and `cnpj_calc` equals `valor`. Today this value counts as valid and `CpfCnpjFormatado` returns "11.222.333/X001-81". With the fix, the same call returns "11222333X00181" unformatted.

The cleanest fix is one gate at the top of `validaDigitos`: walk the string and return false as soon as a character falls outside '0'..'9'. I compare against the character range instead of using `Character.isDigit`. That method accepts Unicode digits from other scripts. `Integer.valueOf` would then parse them in the CPF branch, while the `- 48` arithmetic in the CNPJ branch would give nonsense for them. Only ASCII digits make sense for both branches.

I could instead catch NumberFormatException in the CPF branch and make the CNPJ guards return false. That leaves two different mechanisms for one rule, and it still misses the CPF's last two characters, which are never parsed and only compared as text. Those happen to fail safely, but a single up-front check states the rule once, covers every position in both branches, and runs before any arithmetic.

Once the gate exists, the per-character guards in the CNPJ loops can never be false. I drop them so the loops read as plain weighted sums, and I fix the comment that says non-digits "add nothing instead of failing", because that is no longer true. The CPF comment about NumberFormatException also becomes false, so it now says every character is already known to be a digit. The weights, the remainder rules, the `System.out.println` of `cnpj_calc` and the final comparisons stay as they are.

Callers will notice two things. `CpfCnpjFormatado` and `validaCpfCnpj` no longer throw for 11-character inputs with a non-digit in the first nine positions. Formatting returns the stripped text, and `validaCpfCnpj` returns it as it already does for any other invalid value. CNPJ-length values containing non-digits are no longer reported valid, so they come back unformatted. Valid inputs such as "52998224725", "12345678909", "11.222.333/0001-81" and "11222333000505" contain only digits after stripping, so they format as before. "123.456.789-0" still has 10 characters and still comes back as "1234567890". `removeCaracteres` and `repete` are untouched.

Tests should pin down both sides. "52998224 25" should come back from `CpfCnpjFormatado` unchanged, without an exception, and `validaCpfCnpj` should return it stripped. "11222333X00181" should come back as "11222333X00181", not as a masked CNPJ. A letter in one of the CPF's last two positions, such as "5299822472a", should also come back unformatted, which confirms the gate covers positions the CPF loop never parses. The existing valid and invalid cases should keep their current results.

@@ -44,6 +44,15 @@
      * @return boolean
      */
     private static boolean validaDigitos(String valor) {
+        // Apenas dígitos de 0 a 9 são aceitos. Qualquer outro caractere (espaço, letra, símbolo)
+        // torna o valor inválido, tanto para CPF quanto para CNPJ.
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
         // Se for cpf
         if (valor.length() == 11) {
             // Eleven characters are checked as a CPF. d1 weights the first nine digits 10 down to
@@ -52,7 +61,7 @@
 
             // Laço para calcular o 1. dígito
             for (int i = 1; i < valor.length() - 1; i++) {
-                // A non-digit character here throws NumberFormatException.
+                // Every character is already known to be a digit here.
                 digito1 = Integer.valueOf(valor.substring(i - 1, i));
                 d1 = d1 + (11 - i) * digito1;
                 peso = peso + (12 - i) * digito1;
@@ -90,15 +99,11 @@
             // Primeira parte do cálculo
             for (int i = 0; i < 4; i++) {
                 // Weights are 5 down to 2 for the first four digits, then 9 down to 2 for the next
-                // eight. Non-digit characters add nothing instead of failing.
-                if (chr_cnpj[i] - 48 >= 0 && chr_cnpj[i] - 48 <= 9) {
-                    soma += (chr_cnpj[i] - 48) * (6 - (i + 1));
-                }
+                // eight. Every character is already known to be a digit here.
+                soma += (chr_cnpj[i] - 48) * (6 - (i + 1));
             }
             for (int i = 0; i < 8; i++) {
-                if (chr_cnpj[i + 4] - 48 >= 0 && chr_cnpj[i + 4] - 48 <= 9) {
-                    soma += (chr_cnpj[i + 4] - 48) * (10 - (i + 1));
-                }
+                soma += (chr_cnpj[i + 4] - 48) * (10 - (i + 1));
             }
 
             // Cálculo do dígito verificador
@@ -111,14 +116,10 @@
             // Covers thirteen positions with weights 6 down to 2, then 9 down to 2. Position 12 is
             // the input's own first check digit.
             for (int i = 0; i < 5; i++) {
-                if (chr_cnpj[i] - 48 >= 0 && chr_cnpj[i] - 48 <= 9) {
-                    soma += (chr_cnpj[i] - 48) * (7 - (i + 1));
-                }
+                soma += (chr_cnpj[i] - 48) * (7 - (i + 1));
             }
             for (int i = 0; i < 8; i++) {
-                if (chr_cnpj[i + 5] - 48 >= 0 && chr_cnpj[i + 5] - 48 <= 9) {
-                    soma += (chr_cnpj[i + 5] - 48) * (10 - (i + 1));
-                }
+                soma += (chr_cnpj[i + 5] - 48) * (10 - (i + 1));
             }
             // cálculo do segundo dígito verificador.
             dig = 11 - (soma % 11);
